When a PDF or audio download fails or is cancelled partway, the unfinished file stays in the cache directory under the name of the finished one. The next attempt to open the same link can then get a truncated file as if it were complete, and it is never downloaded again.

Only whole downloads should ever appear in the cache, and an interrupted one should leave nothing behind. A body that ends short of its declared length should be reported as an error. A body of undeclared length should still deliver its file when it ends.

The private `cache` function builds `pdfFile` from the URL's `hashCode` inside `cacheDirectory`, calls `delete()` and `createNewFile()` on it, and then has `FileUtil.saveFile` write the response straight into it. From the first moment of the download, the final name therefore exists on disk with partial content. Nothing in the chain reacts to an error or to disposal, so whatever has been written by then stays under that name.

That matters because the name is the only sign of a finished download. The cache lookup probably just checks whether a file with the URL's hash exists, and that still has to be checked in `Directory`. If so, a leftover counts as a hit and is handed out as ready. The `delete()` call does not help, because it only runs when a new download starts, and a hit prevents exactly that.

Take a `docUrl` of "abc", whose hash code is 96354, and a body declared as 1000 bytes whose connection drops after 400. Today the subscriber gets an error, but a file named 96354 with up to 400 bytes remains, and the next lookup probably returns it. With the new code those bytes go to a separate `.part` file, which is deleted when the chain fails. The name 96354 never appears, so the next attempt downloads again.

Cancelling follows the same path and is probably the more common case. `AudioPlayerDialog` adds the observable from `getAudioFileFor` to its `disposables`, so closing the dialog during a download most likely disposes it. An `onError` handler alone would miss that, so I put the cleanup in `doFinally`, which runs on completion, error and disposal alike. After a successful rename the `.part` file no longer exists, and `delete()` simply returns false.

The simplest alternative is to keep writing to `pdfFile` and delete it in `doFinally` when it is not complete. That still exposes a partial file under the final name while the download runs, and it leaves one behind if the process is killed. Writing elsewhere and renaming at the end closes both gaps. The temporary file lives in the same directory, so the rename stays within one file system and does not copy any data.

I use `File.createTempFile` rather than a fixed name such as the hash plus a suffix. Two downloads of the same URL can overlap, and with a fixed name the one finishing first could rename the file the other is still filling. With unique names each download publishes only its own bytes, and the later rename replaces the earlier file with an equally whole one. The cost is that a killed process can leave a stray `.part` file, which wastes space but does not have the numeric name of a cached document.

The file is attached today when the progress value equals `1f`, and subscribers may well wait for that item. I keep that moment and do the rename there, so the `1f` item still carries the file. On Android, renaming a file does not disturb a stream that is still open on it. I also require `progress.file == null`, because `saveFile` could emit `1f` twice, and a second rename would fail when its source is already gone.

Relying on `1f` alone would make one case worse. `contentLength()` returns -1 when the server declares no length, and a ratio against -1 never reaches `1f`. Today such a download probably ends without ever delivering a file, yet the bytes remain under the final name and a later attempt can pick them up. If I only moved the file on `1f` and deleted the rest, that document could never be opened. So a deferred step has to follow the end of the save.

That step, `complete`, emits nothing if the file is already attached. Otherwise it compares the size of the `.part` file with the declared length. For an undeclared length, a normal end is the best evidence available, so a 1000-byte body with length -1 is published and emitted with progress `1f`. For a declared 1000 bytes with only 400 saved, it returns an `IOException` saying "Download is incomplete: 400 of 1000 bytes". Today that stream would end without an error and without a file. The size check sits here and not at the `1f` item, because some bytes may still be buffered when `1f` is emitted, whereas by completion the output should be closed.

A failed rename also has to surface, since `renameTo` only returns false. `publish` turns that into an `IOException`, and because it runs inside `doOnNext` or `defer`, RxJava delivers it through `onError`. Both public functions keep their signatures, so `PdfComponent` and `AudioPlayerDialog` compile as they are. Truncated files that are already in a user's cache are not repaired, because nothing records the length they should have.

Tests should feed `cache` through a faked download. A body that throws halfway and a subscription disposed halfway should both leave the directory empty. A body with a correct length should give a `1f` item with the file and leave no `.part` file. An undeclared length should end with exactly one item that has progress `1f` and the file. A short body that ends normally should give an `IOException`. Two overlapping downloads of one URL should leave a single whole file.

@@ -11,6 +11,7 @@
 import ru.zalvero.util.filesystem.Directory
 import ru.zalvero.util.filesystem.FileSystem
 import java.io.File
+import java.io.IOException
 
 /**
  * This class helps with fetching pdf file for your pdf component from cache or from web.
@@ -29,7 +30,8 @@
      *
      * @param entities attached entities
      *
-     * @return an [Observable] wrapped [File] with progress info
+     * @return an [Observable] wrapped [File] with progress info. It fails if the download ends early,
+     * and an unfinished download is never kept as a cached file.
      */
     fun getPdfFileFor(pdfComponent: PdfComponent, entities: List<EntityObject>): Observable<FileProgress> {
         // Only the first entity is checked. If it is missing or not of type "document", the
@@ -78,6 +80,9 @@
     /**
      * Saves the response body into [cacheDirectory] under the url's hash code, emitting the download progress.
      * The file is set on the emitted progress once it is complete.
+     *
+     * The body is written to a temporary file first and takes its final name only when it is whole, so
+     * a failed or disposed download leaves nothing in the cache.
      */
     private fun cache(docUrl: String, cacheDirectory: Directory, responseBody: ResponseBody): Observable<FileProgress> {
         val progress = FileProgress(0f, null)
@@ -85,22 +90,53 @@
         // The file name is the URL's hashCode, so the same URL always maps to the same file, and
         // two URLs with equal hashes share one file.
         val pdfFile = File(cacheDirectory.asFile(), docUrl.hashCode().toString())
-        pdfFile.apply {
-            // Recreating the file keeps leftover bytes from an earlier download out of the new
-            // file.
-            delete()
-            createNewFile()
-        }
-        return FileUtil.saveFile(pdfFile, stream, responseBody.contentLength())
+        // Every download gets a temporary file of its own, so parallel downloads of one URL can't
+        // publish each other's unfinished bytes. It is in the same directory to make renaming cheap.
+        val partFile = File.createTempFile("download", ".part", cacheDirectory.asFile())
+        val contentLength = responseBody.contentLength()
+        return FileUtil.saveFile(partFile, stream, contentLength)
                 .doOnNext {
 
                     progress.progress = it
-                    // The file is attached only when progress equals exactly 1f. Until then,
-                    // subscribers see a null file.
-                    if (it == 1f) {
-                        progress.file = pdfFile
+                    // The file is attached when progress equals exactly 1f, or in complete() if that
+                    // value never comes. Until then, subscribers see a null file.
+                    if (it == 1f && progress.file == null) {
+                        progress.file = publish(partFile, pdfFile)
                     }
                 }
                 .map { progress }
+                .concatWith(Observable.defer<FileProgress> {
+                    complete(progress, partFile, pdfFile, contentLength)
+                })
+                // Runs on disposal too. After a successful rename there is nothing left to delete.
+                .doFinally { partFile.delete() }
+    }
+
+    /**
+     * Decides what follows the last progress value once the body has ended. The file may still be
+     * unpublished here, because progress can't reach 1f when the content length is unknown.
+     */
+    private fun complete(progress: FileProgress, partFile: File, pdfFile: File, contentLength: Long): Observable<FileProgress> {
+        if (progress.file != null) {
+            return Observable.empty()
+        }
+        val savedLength = partFile.length()
+        // A negative content length means that the server did not declare it.
+        if (contentLength >= 0 && savedLength != contentLength) {
+            return Observable.error(IOException("Download is incomplete: $savedLength of $contentLength bytes"))
+        }
+        progress.file = publish(partFile, pdfFile)
+        progress.progress = 1f
+        return Observable.just(progress)
+    }
+
+    /**
+     * Gives the downloaded [partFile] its final name, under which it counts as cached.
+     */
+    private fun publish(partFile: File, pdfFile: File): File {
+        if (!partFile.renameTo(pdfFile)) {
+            throw IOException("Downloaded file could not be moved into the cache")
+        }
+        return pdfFile
     }
 }
